When several home pages are requested together, one failing page spoils the rest. In loadPagesByMerge, the first failure stops the other requests, shows cached copies of pages that already arrived, and reports an error for every code. In loadPagesWithFallback, one failure discards all the requested pages and the view is never told.

Each page should succeed or fail alone. A good page is shown once, as soon as it arrives. loadPagesByMerge still shows a failed page's cached copy before its error; loadPagesWithFallback reports the failed code through onPageError. Success paths and caching rules stay as they are.

Both group loaders treat a list of page codes as one unit of success or failure, although the view callback is strictly per page: onPageLoaded and onPageError each take a code. The problem is that the stream operators throw away the link between a failure and the code that caused it, so by the time an error reaches a handler nobody knows which page it belongs to.

In loadPagesByMerge the requests go through Observable.merge, which terminates on the first error and cancels whatever is still running. The subscriber then calls onMergeFailed with the whole pageCodes array. That method loops over every code, delivers any cached page it finds, and loops again to fire onPageError for all of them. It cannot do better, because the throwable carries no page code.

Take loadPagesByMerge("lxyy_tly3.0", "tly_cstn"), a pair one of the fragments really asks for. Suppose the first page arrives and the second request then fails. Today the view gets onPageLoaded for the first page, then possibly the same page again from the cache, and then onPageError for "lxyy_tly3.0" as well as for "tly_cstn". A page that loaded correctly ends with an error. With the new behaviour the first page is delivered once, and only "tly_cstn" gets its cached copy, if there is one, followed by its error.

The opposite order is worse. If "lxyy_tly3.0" fails before "tly_cstn" has answered, merge drops the second request, so a perfectly healthy page is replaced by an old cached copy or by nothing, plus an error. There is also a quieter variant: observeOn without delayed errors lets an error overtake items still waiting for the main thread, so even a page that has already come back can be lost on the way.

loadPagesWithFallback fails differently. Its uncached requests are combined with zip, which emits only when every source has emitted. One failing request means no combined value, so all the other responses are discarded, and onError writes a log line and nothing more. With two uncached codes where the second fails, the view hears about neither. The trend fragment calls it with the single code "clsd_rmtj", and there a failure today is simply silence; afterwards it is onPageError("clsd_rmtj", message).

The cure is to settle each request before it joins the group. I want one small helper that takes a code, what to do with the page and what to do with a failure, and returns a source that never passes that page's failure on. It moves to the main thread, hands the response over in doOnNext, and in onErrorResumeNext calls the failure handler and continues with an empty source. Merging such sources is then safe, since an ordinary failure ends only its own branch.

mergeDelayError looks tempting because it is a one-word change, but it only postpones the problem: the surviving pages get through, yet the final error is either a single throwable or a composite with no page codes attached, so the handler would still have to blame every code. It also holds the failed page's cached copy back until all the others finish.

Another option is a separate subscription per code, which isolates failures without any recovery operator. I prefer to keep the single merged stream. It subscribes to all requests from one io thread, so if the data source performs its calls synchronously, which still has to be checked, the pages are fetched and shown in the order of the codes. Separate subscriptions on the io scheduler would race and could change that order. One merged subscription also remains a single entry in disposables, so dispose keeps cancelling the whole group.

Putting the delivery inside the branch, rather than in the final subscriber, matters for one edge case. A response without a page makes getPage().getPageId() throw while the page is being handed over. In a final subscriber that exception would end the merged stream and take the other pages with it. Inside doOnNext it becomes an error of that branch alone, so the requested code gets its onPageError and the rest carry on. In loadPagesWithFallback, where such an exception escapes the observer's onNext today, this turns it into an ordinary page error too.

The final subscribe() takes no handlers on purpose. Every expected failure has been consumed by then, so the only thing that can reach it is an exception thrown by a failure handler itself, for instance from the view callback. onErrorResumeNext passes that on as a composite, and RxJava's default error hook receives it. I would rather have such a programming error surface there than swallow it, which is what calling the handler from doOnError followed by an empty resume would do.

onMergeFailed shrinks to one code: log, deliver the cached page if there is one, then fire onPageError. The log text and the cached-page-then-error order stay. When several pages fail, the calls are now grouped by page instead of all cached pages first and all errors afterwards. That follows from handling each failure when it happens, and since both callbacks carry the code I don't expect a view to depend on the old grouping.

For loadPagesWithFallback the failure handler keeps the log line and adds the report through deliverPageError. There is no point in looking at the cache again, because a request is made only in the branch where the cached response was null. Successful pages are still reported under their own page id and still not written to the file cache; starting to save them would change what this cache-first method returns next time, which is a separate decision. The visible difference on success is that several uncached pages arrive one by one instead of together after the slowest.

With zip gone, the raw DisposableObserver, its handleMerged method and mergeResponses have no purpose, and neither do the imports of DisposableObserver and HomeMoreDataMergeResponse. I only stop using the response class here and leave it in place, since other code may well rely on it. The comments about merge stopping at the first error and about the silent zip failure become false and have to change along with the code.

Tests should use a fake data source and a recording view with the schedulers made immediate. For loadPagesByMerge with codes A and B, a failing A must leave B delivered exactly once with no error for B, while A gets its cached page and then one error. For loadPagesWithFallback with both codes uncached, the same failure must give one onPageLoaded for B and one onPageError for A. A response with a null page belongs in the suite as well, as does dispose before any answer, after which the view must hear nothing.

@@ -26,7 +26,6 @@
 import com.brivetor.libmain.data.HomePageDataSource;
 import com.brivetor.libmain.data.PageDataFetcher;
 import com.brivetor.libmain.data.impl.PageLoader;
-import com.brivetor.libmain.entity.response.HomeMoreDataMergeResponse;
 import com.brivetor.libmain.entity.response.MvListResponse;
 import com.brivetor.libmain.lxyyhome.callback.LxyyDataCallback;
 import com.brivetor.process.constant.ConstantCode;
@@ -36,7 +35,6 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.observers.DisposableObserver;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -151,21 +149,22 @@
      */
     public void loadPagesByMerge(String... pageCodes) {
         // Null or empty codes do nothing. Each page is delivered as soon as its request emits,
-        // then cached and reported under its own page id. With merge, the first failing request
-        // ends the whole stream and hands over to onMergeFailed.
+        // then cached and reported under its own page id. A failing request hands only its own
+        // code over to onMergeFailed, and the other requests go on.
         if (pageCodes != null && pageCodes.length > 0) {
 
             List<Observable<PageResponse>> observables = new ArrayList<>();
             for (String code : pageCodes) {
-                observables.add(repository.requestPages(buildPageRequest(code)));
+                observables.add(requestGroupPage(code,
+                        pageResponse -> onMergedPage(pageResponse),
+                        throwable -> onMergeFailed(code, throwable)));
             }
 
             if (observables.size() > 0) {
 
                 disposables.add(Observable.merge(observables)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()) //子线程用来请求网络
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) //主线程用来接收数据
-                        .subscribe((Consumer<PageResponse>) pageResponse -> onMergedPage(pageResponse), throwable -> onMergeFailed(pageCodes, throwable)));
+                        .subscribe());
             }
 
         }
@@ -182,25 +181,18 @@
     }
 
     /**
-     * Every requested code with a cached page is delivered first. onPageError then still fires,
-     * once for each requested code.
-     */
-    private void onMergeFailed(String[] pageCodes, Throwable throwable) {
-        // Because merge stops at the first error, pages that already arrived may be delivered
-        // again from cache here, and they still receive onPageError.
+     * Handles the failure of one requested code. Its cached page, if any, is delivered first;
+     * onPageError then still fires for that code.
+     */
+    private void onMergeFailed(String code, Throwable throwable) {
         Log.e(TAG, "getPageDataByMerge, fail:" + Thread.currentThread().getName() + ", " +
                 "读取数据失败：" + throwable.getMessage());
 
-        for (String code : pageCodes) {
-            PageResponse response = getCachedPage(context, code);
-            if (response != null) {
-                view.onPageLoaded(code, response);
-            }
-        }
-        for (String code : pageCodes) {
-            view.onPageError(code, throwable.getMessage());
-        }
-
+        PageResponse response = getCachedPage(context, code);
+        if (response != null) {
+            view.onPageLoaded(code, response);
+        }
+        view.onPageError(code, throwable.getMessage());
     }
 
     /**
@@ -218,67 +210,43 @@
                 if (response != null) {
                     view.onPageLoaded(pageCodes[i], response);
                 } else {
-                    observables.add(repository.requestPages(buildPageRequest(pageCodes[i])));
+                    // Pages are reported by their own page id and are not written to the file
+                    // cache here. A failed code has no cached page to fall back on, so it only
+                    // gets onPageError.
+                    String pageCode = pageCodes[i];
+                    observables.add(requestGroupPage(pageCode,
+                            pageResponse -> view.onPageLoaded(pageResponse.getPage().getPageId(), pageResponse),
+                            throwable -> {
+                                Log.e(TAG, throwable.toString());
+                                deliverPageError(pageCode, throwable);
+                            }));
                 }
             }
 
             if (observables.size() > 0) {
 
-                // zip combines one response from each uncached request into a single
-                // HomeMoreDataMergeResponse, so nothing reaches the view until every request has
-                // emitted. On error only a log line is written, with no cache fallback or
-                // onPageError.
-                DisposableObserver observer = new DisposableObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        HomeMoreDataMergeResponse mergeBaen = (HomeMoreDataMergeResponse) o;
-                        handleMerged(mergeBaen);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // Pages are reported by their own page id and are not written to the file
-                    // cache here.
-                    public void handleMerged(HomeMoreDataMergeResponse moreResponse) {
-                        if (moreResponse != null) {
-                            for (int i = 0; i < moreResponse.pageData.size(); i++) {
-                                PageResponse pageResponse = moreResponse.pageData.get(i);
-                                String pageCode = pageResponse.getPage().getPageId();
-                                view.onPageLoaded(pageCode, pageResponse);
-                            }
-                        }
-                    }
-                };
-
-                disposables.add(Observable.zip(observables,
-                        objects -> mergeResponses(objects))
+                // Each page reaches the view as soon as its own request emits.
+                disposables.add(Observable.merge(observables)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()) //子线程用来请求网络
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) //主线程用来接收数据
-                        .subscribeWith(observer));
-            }
-
-        }
-    }
-
-    /**
-     * Keeps the zip order, which matches the order of the uncached codes.
-     */
-    private static HomeMoreDataMergeResponse mergeResponses(Object[] objects) {
-        HomeMoreDataMergeResponse response = new HomeMoreDataMergeResponse();
-        List<PageResponse> list = new ArrayList<>();
-        for (Object o : objects) {
-            list.add((PageResponse) o);
-        }
-        response.pageData = list;
-        return response;
+                        .subscribe());
+            }
+
+        }
+    }
+
+    /**
+     * Builds one page request of a group. Both handlers run on the main thread. A failed request,
+     * or an exception thrown by onLoaded, goes to onFailed and ends only this page's stream, so
+     * the other pages merged with it are not affected.
+     */
+    private Observable<PageResponse> requestGroupPage(String code, Consumer<PageResponse> onLoaded, Consumer<Throwable> onFailed) {
+        return repository.requestPages(buildPageRequest(code))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) //主线程用来接收数据
+                .doOnNext(onLoaded)
+                .onErrorResumeNext((Function<Throwable, Observable<PageResponse>>) throwable -> {
+                    onFailed.accept(throwable);
+                    return Observable.<PageResponse>empty();
+                });
     }
 
     /**
